The base action's name/value setter only understands the fail action and pre-prompt as bare ordinals such as "1" or "2". Anyone writing or editing a configuration must know the enum order, and a stored number silently changes meaning if the constants are ever reordered. Passing the readable constant name, like "CONTINUE" or "both", fails with a number format error. Both fields should also accept their constant names in any letter case. Every value that works today must keep its current result and error, and the XML sent to devices must stay exactly the same.

Today `setValue` turns the "failAction" and "prePrompt" entries into enums by indexing `FAILACTION.values ( )` and `PREPROMPTACTION.values ( )` with `Integer.valueOf(value)`. This mirrors what `generateXMLBody` writes, which is the ordinal. That is fine for values the device echoes back. It is awkward for any other source of name/value pairs. Subclasses such as RunCommandAction pass their key/value pairs up through `super.setValue`, so this is the one place every action's shared fields are read, and the only form it accepts is a number whose meaning depends on declaration order.

The class already knows this order is fragile. The field comment on `mType` warns that reordering constants changes what devices receive, and the `FAILACTION` comment spells out FAIL=0, PROMPT=1, CONTINUE=2 because nothing else records it. A configuration that could say "CONTINUE" would be readable and would survive a reorder. At the moment it gets a NumberFormatException, which the `setValue` javadoc documents as the behaviour for non-numeric values.

I want name lookup added on top of the existing ordinal path, not in place of it. The XML protocol stays on ordinals: `generateXMLBody` keeps writing `ordinal()` for both fields, and nothing in the XML code needs to change. Only the reading side becomes more forgiving.

I could use the obvious `Enum.valueOf`, but it is case-sensitive and throws IllegalArgumentException for unknown text. Falling back to it would change the exception a caller sees for garbage input. Instead I loop over the constants and compare each `name()` with `equalsIgnoreCase`. If nothing matches, I fall through to exactly the expression used today, `constants[Integer.valueOf ( value )]`. So any value that is neither a name nor a number still throws NumberFormatException. An out-of-range or negative ordinal still throws ArrayIndexOutOfBoundsException. A null value still reaches `Integer.valueOf`, which throws NumberFormatException as before, because `equalsIgnoreCase(null)` is simply false.

The two enums need the same logic. I put it in one private static generic helper in `Action`, taking the constants array and the value. Each enum gets a small public static lookup that delegates to it. A nested enum may call a private static method of its enclosing class, so nothing needs to widen. Putting the lookup on each enum means other code that holds a raw string, such as subclass `setValue` overrides or activities building actions, can reuse it instead of copying the index expression. The helper is static and is not a getter, so it does not affect the JPA property mapping, which is driven by the annotated getters.

Name matches and ordinals cannot collide. A Java identifier cannot start with a digit, so no constant name can equal a numeric string like "1". Checking names first therefore never changes how a numeric value resolves.

Here is an example with a value that works today. `setValue("failAction", "2")` currently evaluates `FAILACTION.values()[2]` and stores CONTINUE. Under the new lines, "2" matches none of FAIL, PROMPT or CONTINUE by name, so it falls through to `constants[Integer.valueOf("2")]` and again stores CONTINUE. The later XML output is still `<failAction>2</failAction>`.

Here is the new case. `setValue("prePrompt", "both")` currently throws NumberFormatException from `Integer.valueOf("both")`. With the change, "both" equals "BOTH" ignoring case, so `mPreprompt` becomes BOTH. For a device older than 1.0.5, `generateXMLBody` would then emit `<prePrompt>2</prePrompt>`. Values outside both forms behave as before: `setValue("failAction", "5")` still throws ArrayIndexOutOfBoundsException, and `setValue("failAction", "maybe")` still throws NumberFormatException.

I am not trimming whitespace or accepting partial names. " 1" fails today, and keeping that avoids quietly changing which inputs are accepted beyond the stated goal. The "errorcode" and "minimumVersion" branches are untouched. Only the two enum-valued keys gain the alternative form, and key names are still matched case-sensitively, as the javadoc says.

Three comments become incomplete and need mending. The file header says `setValue` uses the same enum ordinals the XML writes, and it should now mention names. The `FAILACTION` comment's example should note that "CONTINUE" and "continue" give the same result as "2". The `setValue` javadoc's sentence about non-numeric values throwing must say that constant names are now accepted for these two keys, while other non-numeric text still throws. The field comments about defaults and the `generateXMLBody` comments stay true, since nothing about what is written changes.

A test should check, for both enums, that every ordinal from 0 to length minus 1 still maps to the same constant. It should check that each constant name maps to itself in upper, lower and mixed case. It should check that an out-of-range ordinal still raises ArrayIndexOutOfBoundsException, that arbitrary text and null still raise NumberFormatException, and that an action whose fail action is set by name produces the same `failAction` element as one set by ordinal.

@@ -4,7 +4,8 @@
  * sequence: generateXMLStart opens an action element carrying the type ordinal, generateXMLBody
  * writes the optional shared fields, and generateXMLEnd closes the element. Subclasses override
  * only the body and call the base body first. setValue reads name/value pairs back into the same
- * fields, using the same enum ordinals that the XML writes.
+ * fields, using the same enum ordinals that the XML writes; for failAction and prePrompt it also
+ * accepts the constant name, so a value stays meaningful even if an enum is reordered.
  */
 package com.ixrelix.paladin.common.dao.action;
 
@@ -80,15 +81,46 @@
 
 	/* Action From pre-prompt or launch */
 	public enum PREPROMPTACTION{
-		NORMAL, PREPROMPT, BOTH
+		NORMAL, PREPROMPT, BOTH;
+
+		/**
+		 * Reads a value as written in the XML (the ordinal) or as a constant name in any case. For
+		 * example, "2" and "both" both give BOTH.
+		 */
+		public static PREPROMPTACTION fromValue ( String value ){
+			return enumFromValue ( PREPROMPTACTION.values ( ), value );
+		}
 	}
 
 	/**
 	 * Same ordinal rule as above: FAIL=0, PROMPT=1, CONTINUE=2. For example, "2" read by setValue
-	 * becomes CONTINUE.
+	 * becomes CONTINUE, and so does "CONTINUE" or "continue".
 	 */
 	public enum FAILACTION{
-		FAIL, PROMPT, CONTINUE
+		FAIL, PROMPT, CONTINUE;
+
+		/**
+		 * Reads a value as written in the XML (the ordinal) or as a constant name in any case.
+		 */
+		public static FAILACTION fromValue ( String value ){
+			return enumFromValue ( FAILACTION.values ( ), value );
+		}
+	}
+
+	/**
+	 * Shared by the enum lookups above. A name match, ignoring case, wins; anything else is parsed
+	 * as an ordinal exactly as before, so a value that is neither a name nor a number still throws
+	 * NumberFormatException and an ordinal out of range still throws
+	 * ArrayIndexOutOfBoundsException. Names cannot start with a digit, so they never shadow an
+	 * ordinal.
+	 */
+	private static <E extends Enum<E>> E enumFromValue ( E[] constants, String value ){
+		for ( E constant : constants ){
+			if ( constant.name ( ).equalsIgnoreCase ( value ) ){
+				return constant;
+			}
+		}
+		return constants[Integer.valueOf ( value )];
 	}
 
 	/**
@@ -327,9 +359,10 @@
 
 	/**
 	 * Names are matched case-sensitively; "errorcode" is lower case while the others are camel
-	 * case. Unknown names are ignored. Non-numeric values make Integer.valueOf throw
-	 * NumberFormatException, and an ordinal beyond the enum length throws
-	 * ArrayIndexOutOfBoundsException.
+	 * case. Unknown names are ignored. For failAction and prePrompt the value may be the ordinal
+	 * or the constant name in any case, for example "1" or "prompt". Otherwise a non-numeric value
+	 * makes Integer.valueOf throw NumberFormatException, and an ordinal beyond the enum length
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	@Transient
 	public void setValue(String name, String value) {
@@ -339,9 +372,9 @@
 		} else if (name.equals("minimumVersion")){
 			this.setMinimumVersion(value);
 		}else if (name.equals("failAction")){
-			this.setFailAction ( FAILACTION.values ( )[Integer.valueOf(value)] );
+			this.setFailAction ( FAILACTION.fromValue ( value ) );
 		}else if (name.equals("prePrompt")){
-			this.setpreprompt ( PREPROMPTACTION.values ( )[Integer.valueOf(value)] );
+			this.setpreprompt ( PREPROMPTACTION.fromValue ( value ) );
 		}
 
 	}
